Writing a taximeter leg that lacks one of its four required values fails too late: the message id and every value ahead of the gap have already gone to the writer when the exception comes. Whoever owns the writer is left with a broken fragment. An incomplete leg should be refused before anything is written, with the same exception naming the same field as today. A complete leg must produce exactly the same output. The id and field numbers are also repeated by hand across reading, writing and printing; state each once, so these cannot drift apart.

The weakness sits in how writeTo mixes two jobs. It writes the message id with writeEnum(1, 319), then takes the required values one at a time, and each one is written before the next is tested for null. The test for completeness is therefore spread through the output itself, and a leg with a gap is discovered only once part of it has left. The comment in the method says so openly, with speedTime as its example.

Let me put values on it. Take a leg with idleTime 120, idleMileage 0.5, speedTime null and speedMileage 7.25. Today the writer receives the enum 319 under number 1, the int64 120 under number 2 and the double 0.5 under number 3, and only then does RequiredFieldException name speedTime. With the check moved to the front, the same leg raises the same exception with the same two arguments, "TaximeterLeg" and "speedTime", and the writer receives no call at all.

The emptiest case shows it too. A new leg with nothing set currently writes its id and then throws for idleTime, so even that failure leaves something behind. This is why the check has to come before the writeEnum call and not merely before field 2. The rule I want is simple to state: either the whole leg goes out or none of it does.

A complete leg must not change. With 120, 0.5, 600 and 7.25 the writer gets the enum 319 under 1, then 120 under 2, 0.5 under 3, 600 under 4 and 7.25 under 5. Under the new lines it gets the same five calls in the same order, with the same types: int64 for the two times and double for the two mileages. Anything that reads this format probably lives outside the program, so this is the part I am least willing to disturb.

The simplest guard would be to call isInitialized at the top of writeTo and throw when it returns false. That knows that something is missing but not what, and the exception needs a field name. I would still need the chain of null tests to find it, and the class would then hold two versions of the completeness rule. So I turn it round: one private helper returns the name of the first missing field in wire order, or null when all four are set. isInitialized becomes a test that the helper returns null, and writeTo uses the name it returns.

The order inside that helper matters. When several values are missing, today's code reports the lowest-numbered one, because it tests idleTime, idleMileage, speedTime and speedMileage in that sequence. The helper tests them in that same sequence, so a leg lacking both idleMileage and speedMileage still names idleMileage. The public fields are declared alphabetically, and following the declarations would have put idleMileage ahead of idleTime and altered the reported name for an empty leg.

Another route would be to collect the output in a temporary buffer and hand it over only on success. That costs more, needs knowledge of the writer that this class does not have, and solves a harder problem than the one here. Four null tests are cheap and settle the matter before the first write. An I/O failure halfway through a complete leg can still leave partial output, but that belongs to the writer and the transport, not to this message.

There is an existing check on cls at the start of writeTo which throws a RuntimeException for any class other than TaximeterLeg. I leave it first, so a caller passing a wrong class with an incomplete leg still hears about the class. Below the id there is also a conditional return. Once the first check has passed, cls is either null or TaximeterLeg.class, and the expression comes out as null in both cases, so that return is never taken. Placing the completeness check above it therefore changes no reachable path, and I leave the condition alone.

The second half of the job is the numbers. The id 319 stands in getId and again in writeTo. The numbers 2 to 5 appear in the comparisons of mergeFrom, in the write calls and in the labels for printing, and also in a doc comment above the fields. Nothing ties these together: a slip in one of them would compile and quietly make a leg read back differently from how it was written. While the write path is being rebuilt it makes sense for all of them to draw on one set of private constants.

I keep the constants private, since they describe this message's own layout and nobody outside needs them. Their comment says that the numbers belong to the format and must not be reused, which is the thing a later reader most needs to know before touching them. The doc comment on the fields no longer has to repeat the mapping; it only warns that the declarations are alphabetical and points to the numbers above.

In mergeFrom I swap only the four compared literals. The nested conditions work as they are: number 4 still lands on speedTime through readInt64, number 3 on idleMileage through readDouble, and a number such as 6 still gives false without touching the reader. Turning the nesting into a switch would be a matter of taste, and it would make it harder to see that reading behaves as before.

Printing likewise keeps its labels, its order and the redactValue calls at level 1; only the number argument comes from a constant. I do not build the labels from the names used in the exception. The labels carry an asterisk and the exception names do not, and joining the two would make both harder to search for without removing any real risk.

One small difference deserves a thought. The present write path copies each boxed value into a local before testing it, whereas the new one tests first and reads the field again when writing. If another thread cleared a field in between, a NullPointerException would take the place of the named exception. The fields are public and unsynchronised, so a leg altered during writing could already go out with a mixture of values, and I do not treat that as a supported use. The rest of the program touches the fields directly: the factory makes empty legs, and OrderBooking sums the four values by name, so their names and types stay as they are.

A test should use a recording writer. For each of the four fields, left null on its own, it should expect RequiredFieldException for that field and an empty record; an empty leg should name idleTime and also record nothing. A complete leg should record exactly the five calls given above, with literal numbers in the expectation so that a changed constant is caught. A read of numbers 2 to 5 followed by a write, plus a check that number 6 returns false, would tie the two directions together.

@@ -1,8 +1,8 @@
 /*
  * Records the measured totals of one taximeter leg as message 319: time and mileage spent idle and
  * at speed, with all four required. mergeFrom reads the times as int64 and the mileages as
- * doubles. writeTo writes fields 2 to 5 in order and stops at the first missing one. appendFields
- * prints them redacted for toString.
+ * doubles. writeTo checks that all four are set before it writes anything, then writes fields 2 to
+ * 5 in order. appendFields prints them redacted for toString.
  */
 package app.api;
 
@@ -19,10 +19,16 @@
 import text.TextBuilder;
 
 public final class TaximeterLeg implements Message2 {
-    /**
-     * Fields are declared alphabetically, but the wire order is idleTime 2, idleMileage 3,
-     * speedTime 4, speedMileage 5.
-     */
+    private static final int MESSAGE_ID = 319;
+
+    // Wire numbers of the fields, in the order they are written. They are part of the message
+    // format, so a number never changes and is never given to another field.
+    private static final int IDLE_TIME_FIELD = 2;
+    private static final int IDLE_MILEAGE_FIELD = 3;
+    private static final int SPEED_TIME_FIELD = 4;
+    private static final int SPEED_MILEAGE_FIELD = 5;
+
+    /** Declared alphabetically; the wire order is that of the field numbers above. */
     public Double idleMileage;
     public Long idleTime;
     public Double speedMileage;
@@ -40,23 +46,43 @@
 
     @Override
     public int getId() {
-        return 319;
+        return MESSAGE_ID;
     }
 
     @Override
     public boolean isInitialized() {
-        // All four must be non-null; any null one also makes writeTo throw.
-        return this.idleTime != null && this.idleMileage != null && this.speedTime != null && this.speedMileage != null;
+        // All four must be non-null; writeTo applies the same check before it writes.
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Name of the first required field, in wire order, that is still null, or null when all four
+     * are set.
+     */
+    private String firstMissingField() {
+        if (this.idleTime == null) {
+            return "idleTime";
+        }
+        if (this.idleMileage == null) {
+            return "idleMileage";
+        }
+        if (this.speedTime == null) {
+            return "speedTime";
+        }
+        if (this.speedMileage == null) {
+            return "speedMileage";
+        }
+        return null;
     }
 
     @Override
     public boolean mergeFrom(MessageReader reader, BaseViewController baseViewController, int fieldNumber) throws IOException {
         // A read replaces the earlier value for the same number. Numbers outside 2 to 5 return
         // false without reading anything.
-        if (fieldNumber != 2) {
-            if (fieldNumber != 3) {
-                if (fieldNumber != 4) {
-                    if (fieldNumber != 5) {
+        if (fieldNumber != IDLE_TIME_FIELD) {
+            if (fieldNumber != IDLE_MILEAGE_FIELD) {
+                if (fieldNumber != SPEED_TIME_FIELD) {
+                    if (fieldNumber != SPEED_MILEAGE_FIELD) {
                         return false;
                     }
                     this.speedMileage = reader.readDouble();
@@ -77,34 +103,19 @@
         if (cls != null && !cls.equals(TaximeterLeg.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(TaximeterLeg.class), " does not extends ", String.valueOf(cls)));
         }
-        writer.writeEnum(1, 319);
+        // Nothing is written, not even the id, unless every required field is set.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new RequiredFieldException("TaximeterLeg", missingField);
+        }
+        writer.writeEnum(1, MESSAGE_ID);
         if ((cls != null && cls.equals(TaximeterLeg.class) ? null : cls) != null) {
             return;
         }
-        // Each required field is written before the next is checked, so a partial leg is partly
-        // written before the throw. For example, with idleTime and idleMileage set and speedTime
-        // null, fields 2 and 3 go out and then RequiredFieldException names speedTime.
-        Long l = this.idleTime;
-        if (l != null) {
-            writer.writeInt64(2, l.longValue());
-            Double d = this.idleMileage;
-            if (d != null) {
-                writer.writeDouble(3, d.doubleValue());
-                Long l2 = this.speedTime;
-                if (l2 != null) {
-                    writer.writeInt64(4, l2.longValue());
-                    Double d2 = this.speedMileage;
-                    if (d2 != null) {
-                        writer.writeDouble(5, d2.doubleValue());
-                        return;
-                    }
-                    throw new RequiredFieldException("TaximeterLeg", "speedMileage");
-                }
-                throw new RequiredFieldException("TaximeterLeg", "speedTime");
-            }
-            throw new RequiredFieldException("TaximeterLeg", "idleMileage");
-        }
-        throw new RequiredFieldException("TaximeterLeg", "idleTime");
+        writer.writeInt64(IDLE_TIME_FIELD, this.idleTime.longValue());
+        writer.writeDouble(IDLE_MILEAGE_FIELD, this.idleMileage.doubleValue());
+        writer.writeInt64(SPEED_TIME_FIELD, this.speedTime.longValue());
+        writer.writeDouble(SPEED_MILEAGE_FIELD, this.speedMileage.doubleValue());
     }
 
     @Override
@@ -117,10 +128,10 @@
         k4_2 fieldAppender = new k4_2(3, str, style);
         // Every value goes through redactValue at level 1. Every label carries an asterisk because
         // every field is required.
-        fieldAppender.f("idleTime*", 2, Redaction.redactValue(1, this.idleTime));
-        fieldAppender.f("idleMileage*", 3, Redaction.redactValue(1, this.idleMileage));
-        fieldAppender.f("speedTime*", 4, Redaction.redactValue(1, this.speedTime));
-        fieldAppender.f("speedMileage*", 5, Redaction.redactValue(1, this.speedMileage));
+        fieldAppender.f("idleTime*", IDLE_TIME_FIELD, Redaction.redactValue(1, this.idleTime));
+        fieldAppender.f("idleMileage*", IDLE_MILEAGE_FIELD, Redaction.redactValue(1, this.idleMileage));
+        fieldAppender.f("speedTime*", SPEED_TIME_FIELD, Redaction.redactValue(1, this.speedTime));
+        fieldAppender.f("speedMileage*", SPEED_MILEAGE_FIELD, Redaction.redactValue(1, this.speedMileage));
         str.append("}");
     }
 
